Binding a delivery-fee tier row does more work than it needs. Every bind re-formats and re-sets the title, and re-sets all three amount fields, even when the row is being rebound to the same tier with the same values. Each of those refills fires the text watcher, which looks the bean up again and writes back the value it just read. Each keystroke also pays for a tag lookup and cast. Binding should only touch views whose content actually changes, and edits should reach the bean cheaply. What ends up stored in the beans must stay exactly as it is today.

Today `update` stores the bean under `R.id.tag_key` on the item view. It then reads that tag back four times, casting it each time, to fill the three edit fields and to return the bean. It also formats and sets the title and the delete visibility on every bind. Each of the three `setText` calls runs the attached watchers synchronously. Our own watcher calls `updateValue`, which fetches the tag again, casts it, and assigns a freshly built string that equals the value just read. So one bind of a row costs seven tag lookups, three relayout requests from the edit fields, one string format with a title relayout, and three redundant property writes.

Rebinding a row whose content did not change is common in a list like this. The activity hands its data list to the adapter, so a `notifyDataSetChanged` after adding or removing a tier probably rebinds every visible row. Many of those rows keep the same position and values. In that case all of the work above produces identical screens and identical beans.

Keystrokes form the other hot path. Every character typed goes through `updateValue`, which does a tag lookup and a cast before assigning.

I plan to keep the bound bean in a holder field, `boundBean`, next to the tag. I still set the tag so anything else reading it keeps working, and I set both before any text is filled. `updateValue` then reads the field, with no lookup and no cast. The "dropped if nothing bound yet" behaviour stays, because the field is null exactly until the first `update`, just as the tag was. `update` resolves the bean once into a local and uses it for the fills and the return value.

For the edit fields I add a small helper that compares the field's current text with the bean value using `TextUtils.equals`. It calls `setText` only when they differ. I considered a different approach: a "binding" flag that silences our watcher during the fill. I rejected it for two reasons. First, the constructor also hooks `ViewHelper.addTextChangedListener` onto the same fields. That watcher probably reshapes the input, for example by trimming decimals, and any correction it makes during a fill would then never reach the bean. Second, the watcher currently normalises a null property to the empty string. Silencing it would leave nulls in the beans the activity later reads. Skipping the `setText` only when the text already matches avoids both problems. Whenever a fill changes the text, the watcher path is exactly what it is today.

The null case needs care. `TextUtils.equals` returns false when one side is null and the other is not. An edit field's `getText()` is never null, so a null `endMoney` still leads to `setText(null)`. The field shows "", the watcher fires, and the bean ends up with "" as before. A non-null value matching the shown text is the only case skipped, and there the old path would have written an equal string anyway. The one visible difference is that a field whose text is unchanged keeps its caret and selection instead of having them reset. That is an improvement, and I will say so in a comment on the helper.

The title and the delete visibility depend only on `position`. I track the last bound position in `boundPosition`, starting at -1 so the first bind always applies. I redo the format, the title `setText` and the visibility only when the position changes. `first` moves inside that branch because nothing else uses it. Position 0 still yields "配送费" with the delete control gone, and position 2 still yields "配送费3" with it visible.

Two comments become false and need mending. The one in `update` says each `setText` triggers the watcher, which now holds only for fills that change the text. The reason to bind the bean first still stands. The comment in `onTextChanged` says all refills pass through `updateValue`, which now applies only to refills that change the shown text. I reword both, and the `updateValue` comment now speaks of the bound bean rather than the tag.

Here is an example. A row at position 1 shows startMoney "0", endMoney "10", sendMony "3" and is rebound to the same bean at position 1. Under the present lines that costs "配送费2" formatted and set again, three `setText` calls, three watcher passes with three writes of equal strings, and every caret reset. Under the new lines no view is touched and the bean is unchanged. In a second case, a fresh bean at position 3 with endMoney null is bound into a recycled holder. Both versions set title "配送费4", show the delete control, fill all three fields, and leave endMoney as "".

A test should pin several things down. Rebinding the same bean at the same position must leave the field text, the selection and the bean untouched. Binding a bean with a null property must still store "". Typing after a rebind to a different bean must write into the new bean, not the previous one. The return value of `update` must be the bean at `position`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
         AppCompatEditText et_one_name;
         AppCompatEditText et_two_name;
         AppCompatEditText et_three_name;
+        // The bean last bound by update, kept alongside the tag so edits need no tag lookup.
+        SendMoneyBean boundBean;
+        // The position last bound by update; -1 until the first bind.
+        int boundPosition = -1;
 
         public OrderDeliverySettingHolder(View itemView) {
             // The fields are dereferenced right after super returns, so they must already be bound
@@ -75,7 +80,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // onTextChanged fires for programmatic setText as well as for typing,
-                            // so the refills done in update also pass through updateValue.
+                            // so the refills done in update that change the shown text also pass
+                            // through updateValue.
                             updateValue(et, String.valueOf(s));
                         }
 
@@ -92,10 +98,10 @@
 
         private void updateValue(TextView et, String value) {
             try {
-                // The bean is resolved through the item view's tag at the moment of the edit, so a
-                // recycled row writes into whichever bean update attached most recently; if no tag
-                // is set yet, the edit is dropped.
-                SendMoneyBean bean = (SendMoneyBean) itemView.getTag(R.id.tag_key);
+                // The bean is the one bound at the moment of the edit, so a recycled row writes
+                // into whichever bean update attached most recently; if no bean is bound yet, the
+                // edit is dropped.
+                final SendMoneyBean bean = boundBean;
                 if (bean != null) {
                     // Identity comparison maps each field to its bean property: the first field to
                     // startMoney, the second to endMoney, the third to sendMony.
@@ -114,20 +120,36 @@
 
         @Override
         public SendMoneyBean update(Collection<SendMoneyBean> collection, int position) {
-            final boolean first = position == 0;
-            // The tag must be set before the setText calls below, because each setText triggers
-            // the watcher; setting it later would write this bean's values into the bean shown
-            // before.
-            itemView.setTag(R.id.tag_key, ((List<SendMoneyBean>) collection).get(position));
-            // Only the first tier has no number: position 0 fills %s with an empty suffix, and
-            // position 2 gives 配送费3.
-            tv_name.setText(StringHandler.format("配送费%s", first ? "" : position + 1));
-            // The first tier keeps its delete control hidden, and every later tier shows it.
-            tv_delete.setVisibility(first ? View.GONE : View.VISIBLE);
-            et_one_name.setText(((SendMoneyBean) itemView.getTag(R.id.tag_key)).startMoney);
-            et_two_name.setText(((SendMoneyBean) itemView.getTag(R.id.tag_key)).endMoney);
-            et_three_name.setText(((SendMoneyBean) itemView.getTag(R.id.tag_key)).sendMony);
-            return (SendMoneyBean) itemView.getTag(R.id.tag_key);
+            final SendMoneyBean item = ((List<SendMoneyBean>) collection).get(position);
+            // The bean and tag must be set before the setText calls below, because a setText that
+            // changes the text triggers the watcher; setting them later would write this bean's
+            // values into the bean shown before.
+            boundBean = item;
+            itemView.setTag(R.id.tag_key, item);
+            // The title and delete control depend only on the position, so a row rebound at the
+            // same position keeps them as they are.
+            if (boundPosition != position) {
+                final boolean first = position == 0;
+                boundPosition = position;
+                // Only the first tier has no number: position 0 fills %s with an empty suffix, and
+                // position 2 gives 配送费3.
+                tv_name.setText(StringHandler.format("配送费%s", first ? "" : position + 1));
+                // The first tier keeps its delete control hidden, and every later tier shows it.
+                tv_delete.setVisibility(first ? View.GONE : View.VISIBLE);
+            }
+            setTextIfChanged(et_one_name, item.startMoney);
+            setTextIfChanged(et_two_name, item.endMoney);
+            setTextIfChanged(et_three_name, item.sendMony);
+            return item;
+        }
+
+        private void setTextIfChanged(AppCompatEditText et, String value) {
+            // A field that already shows the value is left alone: no relayout, no watcher round
+            // trip, and the caret keeps its place. A null value never matches the shown text, so
+            // it is still set and the watcher stores the shown empty text back into the bean.
+            if (!TextUtils.equals(et.getText(), value)) {
+                et.setText(value);
+            }
         }
     }
 }
